The factory that binds a mesh file to a model skeleton does all of its tree building inline, in one loop. It splits each bone path, keeps a separate list of the names walked so far just to build an error message, and copies the current node into a spare local so a lambda can use it. The logic that finds or creates a bone's node is hard to read and cannot be reused. I want this simplified so each step is easy to see. Rigs, node order, the exception and its message must all stay exactly as they are.

Today `MeshRig.of` creates the root node and then, for every bone in the data, splits `bone.path()` on slashes. For each segment it appends the name to an `ArrayList` called `walked` and copies `node` into `at`, because the lambda given to `computeIfAbsent` needs a variable that does not change. If `at.part` lacks the child, it throws with `String.join("/", walked)`. Otherwise it finds or creates the child node. After the walk it stores the bone's mesh on the last node. That is three separate jobs in one nested loop: stepping one level into the skeleton, resolving a full path, and attaching meshes.

Most of the awkwardness comes from stepping into a child from outside the node. If `Node` can answer for its own children, the lambda captures `this` and the spare `at` local is no longer needed. So I give `Node` a small method that takes a segment name. It returns null when `part.hasChild(name)` is false. Otherwise it returns `children.computeIfAbsent(name, n -> new Node(part.getChild(n)))`. The comment about shared prefixes, draw order and tint index order moves with that call, because that call is the thing it describes.

The path walk becomes a private static helper on `MeshRig`. It takes the root and a path and returns the node at the end, throwing the same `IllegalArgumentException` when a segment is missing. Then the loop in `of` shrinks to one statement that sets `.mesh` on the resolved node, with the comment about duplicate paths still above it. The comment about unnamed skeleton parts never being walked stays where it is.

The `walked` list exists only for the error text. The prefix it joins is already part of the path string, so I replace the list with a running end offset. It starts at -1, and each segment adds its length plus one. `path.substring(0, end)` is then the path up to and including the current segment. Joining the first k split pieces with "/" gives exactly the first characters of the path up to the k-th separator. That holds because `split("/")` only drops empty pieces at the end, and the prefixes before them are unaffected. With the list gone, the `ArrayList` and `List` imports become unused and go too.

Two examples show the message stays the same. Suppose the path is "body/arm" and the skeleton's "body" part has no "arm". Today `walked` holds "body" and then "arm", so the join gives "body/arm" and the message is "the skeleton has no bone 'body/arm' (mesh bone 'body/arm')". In the new helper, `end` is 4 after "body" and 8 after "arm", and `substring(0, 8)` is "body/arm", so the message is identical. If the path is "head" and the root lacks it, both versions report 'head'. An empty path splits into one empty segment. Today it joins to "", and the new version gives `end` 0 and an empty substring, so that case matches as well.

I considered having the child method throw by itself. It would then need the full path passed in just to build a message, which mixes concerns again. Returning null keeps the node method about the skeleton and leaves error reporting with the walk. I also considered scanning the path with `indexOf` instead of `split`, but that treats trailing slashes differently, so I keep `split` to preserve behaviour exactly.

Evaluation order does not change: `hasChild` is still checked before `computeIfAbsent`, including when the node already exists. Nodes are created in the same order, so the insertion order of `children` is the same. The drawing code probably iterates `node.children.values()` and reads `n.mesh`. Neither the field nor the map changes, and `root()` and `data()` stay as they are. `MeshLibrary` still calls `MeshRig.of(rootPart, data)` with the same signature and gets the same exception.

A test should pin down a few things. A missing nested bone must produce the exact message text with the walked prefix. Two paths sharing a prefix must share one node, with children kept in insertion order. A path listed twice must keep the later bone's mesh. A bone whose parent has no mesh must leave that parent's `mesh` null.

@@ -1,8 +1,6 @@
 package io.github.ralrolin.dxdtensura.client.mesh;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.model.geom.ModelPart;
@@ -36,6 +34,17 @@
 			this.part = part;
 		}
 
+		/**
+		 * The node for the named skeleton child, created on first use; {@code null} when this
+		 * bone's part has no child by that name.
+		 */
+		@Nullable Node child(String name) {
+			if (!part.hasChild(name)) return null;
+			// Paths sharing a prefix share nodes. Insertion order is draw order, and so it sets the
+			// tint index order.
+			return children.computeIfAbsent(name, n -> new Node(part.getChild(n)));
+		}
+
 		float[] outline(float width) {
 			if (mesh == null) return outline;
 			// An exact float comparison: any width change rebuilds the hull. A NaN width rebuilds
@@ -61,23 +70,31 @@
 		// they are never drawn.
 		Node root = new Node(modelRoot);
 		for (BoneMesh bone : data.bones()) {
-			Node node = root;
-			List<String> walked = new ArrayList<>();
-			for (String name : bone.path().split("/")) {
-				walked.add(name);
-				Node at = node; // lambdas take what is fixed
-				if (!at.part.hasChild(name)) {
-					throw new IllegalArgumentException("the skeleton has no bone '" + String.join("/", walked)
-							+ "' (mesh bone '" + bone.path() + "')");
-				}
-				// Paths sharing a prefix share nodes. Insertion order is draw order, and so it
-				// sets the tint index order.
-				node = at.children.computeIfAbsent(name, n -> new Node(at.part.getChild(n)));
-			}
 			// A path listed twice keeps the later bone's mesh.
-			node.mesh = bone;
+			nodeFor(root, bone.path()).mesh = bone;
 		}
 		return new MeshRig(data, root);
+	}
+
+	/**
+	 * Walks {@code path} down from {@code root}, creating nodes as needed.
+	 *
+	 * @throws IllegalArgumentException the skeleton has no bone at some step of the path
+	 */
+	private static Node nodeFor(Node root, String path) {
+		Node node = root;
+		// The end of the path walked so far: each segment adds itself and the slash before it.
+		int end = -1;
+		for (String name : path.split("/")) {
+			end += name.length() + 1;
+			Node child = node.child(name);
+			if (child == null) {
+				throw new IllegalArgumentException("the skeleton has no bone '" + path.substring(0, end)
+						+ "' (mesh bone '" + path + "')");
+			}
+			node = child;
+		}
+		return node;
 	}
 
 	public MeshData data() {
